A combo field lets the user choose one value, but if two or more of its possible values are marked as default, its initial value comes back as a Set of all of them. New items can therefore start with a collection in a single-choice field, and that same Set goes into the dependency data as the field's default. A combo field should always start with exactly one of its marked defaults, and repeated calls must give the same one. Multiselect fields, other field types, and fields with one default or none must keep their current results.

The fault is in how getInitialValue decides what kind of object to return. It gathers the possible values marked as default and then switches on how many there are. Zero gives the empty value for the field, one gives that value, and anything more falls to the default branch, which collects every value into a Set. The field type is consulted only in the one-default case, where a multiselect field gets its lone value wrapped in a Set.

So the count decides the shape, when the type ought to. For a multiselect field the two agree, because its result is a Set for one default and for several. For a combo field they do not. One default gives a plain value and a second default turns the result into a collection, although the field still stands for one choice. The method comment even documents this, with a combo example that yields both values.

Take a combo field with two possible values marked as default: value "High" with internal name "high", and value "Low" with internal name "low". The present lines reach the default branch and return a Set holding "High" and "Low". With the new lines the combo branch compares the internal names, finds that "high" sorts before "low", and returns the plain value "High".

Now take a multiselect field with the single default "A". Today the one-default case wraps it and returns a Set holding "A". Afterwards the multiselect branch puts "A" into a new HashSet and returns a Set with the same content. With defaults "A" and "B" it returns both, as it does now. This is the case I most want to leave alone, since there a Set is the right answer.

The wrong shape travels in two directions. The initial value is what a new item receives for a field that is still empty, and it is also passed to the DependencyField constructor as the default of the graph node. The comment there says this value later decides whether a dependent field may take its default. A Set in that position is unlikely to match a single allowed value, so a dependent combo field with two defaults probably ends up without a sensible one.

I considered correcting this where the value is written to the item, by unpacking a Set whenever the field is a combo. That would leave the graph node with the old Set, so the item and the graph would disagree about the same field. It would also miss direct callers: SecurityUtils calls getInitialValue itself and puts the result into a map under the field's internal name. Fixing the method that builds the value covers all of these at once.

Throwing an exception for a combo field with several defaults would be stricter, but it would turn a questionable definition into a failure to create items. Falling back to the empty value would be quieter, yet it would throw away the administrator's evident wish that the field start filled. Choosing one of the marked values respects that wish and gives the field something it can hold.

The remaining question is which one. The first element of the filtered list is tempting, but the possible values come from a Set, so their order carries no meaning and may differ between two loads of the same definition. I want the choice to depend on the data alone. The internal name is already read from each value in this class and should be unique within a field, so the lowest internal name makes a stable rule.

It is plain string order, so an internal name "10" sorts before "2", and it need not match the order in which the choices are presented. I accept that: the requirement is one value, chosen the same way each time, and an administrator who cares which one can leave only that value marked. A missing internal name sorts last, so an odd definition with two defaults does not start failing where it returns a result today. With a single default no comparison takes place at all.

Once the type comes first, the counting switch no longer fits. Adding a combo check inside its default branch would work, but the rule for each type would then be spread over two cases. I prefer to deal with the empty list first, then multiselect, then combo, then everything else. Each type's rule can be read in one place, and the flaw cannot come back through a new count.

I deliberately limit the difference to combo fields. For any other type, a lone default is still returned as it is and several defaults are still returned as a Set. Some other type may well be single-valued too, but nothing here tells me so, and altering its result on a guess would be worse than leaving it. The null field case and the empty value for a field with no defaults also stay as they are.

Both branches that return a Set can share a small helper that fills a HashSet. The one-default multiselect case builds its result with Sets.newHashSet today, which is mutable, and a caller may rely on adding to it, so I want an ordinary mutable set rather than whatever a collector happens to supply. The Guava Sets import then has no remaining purpose and goes, while Collections and Comparator come in for the choice of the combo default.

One limit deserves an open statement. If a dependent combo field has defaults "A" and "B" and the chosen parent value allows only "B", the graph node now carries "A" alone. Whether FieldDependencyHelper then leaves the field empty or picks something else still has to be checked. Choosing a default according to the parent's value belongs to that later step, because getInitialValue receives only the field definition and knows nothing of the parent. The comments that describe the Set result for combo fields have to change as well, or they would contradict the code.

Tests should pin down a combo field with two defaults returning one plain value, and returning the same one when the possible values are supplied in the opposite order. Beside that belong a combo field with one default, a multiselect field with one and with two defaults, and a field of another type with two defaults that still yields a Set. A last case should create an item through setDynamicItemDefaultValues and check that the combo field holds "High" and not a collection.

@@ -1,15 +1,16 @@
 /*
  * Fills a newly created dynamic item with starting field values taken from its item definition.
  * Fields that are still empty and that no combo or multiselect value lists as a dependent get
- * their initial value, and journaling fields also get a journal note. Combo and multiselect fields
- * are then turned into a DependencyField/DependencyValue graph. That graph is handed to
+ * their initial value, and journaling fields also get a journal note. The shape of an initial value
+ * follows the field type, so a combo field starts with one value even when several of its possible
+ * values are marked as default. Combo and multiselect fields are then turned into a
+ * DependencyField/DependencyValue graph. That graph is handed to
  * FieldDependencyHelper after the first pass, so parent values are already in place when dependent
  * fields are resolved.
  */
 package com.lorlarix.footprints.core.domain.business.helper;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.lorlarix.footprints.core.domain.AggregateDynamicItem;
 import com.lorlarix.footprints.core.domain.business.FieldDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.FieldType;
@@ -24,6 +25,8 @@
 import com.lorlarix.footprints.core.systemtime.SystemTimeService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,12 @@
 
 	/**
 	 * Builds the initial value from the possible values marked as default. With none, it uses the
-	 * field type's empty value. With exactly one, it uses that value, wrapped in a set for a
-	 * multiselect field. With two or more, it always returns a Set of their values, whatever the
-	 * field type. For example, a multiselect field with the single default "A" gives {"A"}, and a
-	 * combo field with defaults "A" and "B" gives {"A","B"}.
+	 * field type's empty value. Otherwise the field type decides the shape of the result. A
+	 * multiselect field gets a Set of all its default values, even if there is only one. A combo
+	 * field gets exactly one value, even if several are marked as default. Any other field type
+	 * gets a lone default as it is, and two or more as a Set. For example, a multiselect field
+	 * with the single default "A" gives {"A"}, and a combo field with defaults "A" and "B" gives
+	 * only the one whose internal name sorts first.
 	 */
 	public Object getInitialValue(FieldDefinitionVersion fieldDefinitionVersion)
 	{
@@ -61,29 +66,45 @@
 			.stream()
 			.filter(ValueDefinitionVersion::isDefault)
 			.collect(Collectors.toList());
-		Object returnValue;
-		switch (defaultValues.size())
-		{
-			case 0:
-				returnValue = ItemDefinitionVersionUtils.getEmptyValueForField(fieldDefinitionVersion);
-				break;
-			case 1:
-				returnValue = defaultValues.get(0).getValue();
-				// If defaultValues consists of one element but multiselect field
-				// a returnValue must be modified to correspond with the field type.
-				if(FieldType.MULTISELECT == fieldDefinitionVersion.getFieldType())
-				{
-					returnValue = Sets.newHashSet(returnValue);
-				}
-				break;
-			default:
-				returnValue = defaultValues.stream()
-					.map(ValueDefinitionVersion::getValue)
-					.collect(Collectors.toSet());
-				break;
-		}
-
-		return returnValue;
+		if (defaultValues.isEmpty())
+		{
+			return ItemDefinitionVersionUtils.getEmptyValueForField(fieldDefinitionVersion);
+		}
+
+		// The field type is checked before the number of defaults, so that a second default
+		// never turns the single value of a combo field into a Set.
+		FieldType fieldType = fieldDefinitionVersion.getFieldType();
+		if (FieldType.MULTISELECT == fieldType)
+		{
+			return collectValues(defaultValues);
+		}
+		if (FieldType.COMBO == fieldType)
+		{
+			return chooseComboDefault(defaultValues).getValue();
+		}
+
+		return defaultValues.size() == 1 ? defaultValues.get(0).getValue() : collectValues(defaultValues);
+	}
+
+	/**
+	 * Picks the default with the lowest internal name. The possible values come from a Set, so
+	 * their position in the list says nothing and could differ from one call to the next.
+	 */
+	private ValueDefinitionVersion chooseComboDefault(List<ValueDefinitionVersion> defaultValues)
+	{
+		return Collections.min(defaultValues, Comparator.comparing(
+			ValueDefinitionVersion::getInternalName, Comparator.nullsLast(Comparator.<String>naturalOrder())
+		));
+	}
+
+	private Set<Object> collectValues(List<ValueDefinitionVersion> valueDefinitionVersions)
+	{
+		Set<Object> values = new HashSet<>();
+		for (ValueDefinitionVersion valueDefinitionVersion : valueDefinitionVersions)
+		{
+			values.add(valueDefinitionVersion.getValue());
+		}
+		return values;
 	}
 
 	public void setDynamicItemDefaultValues(ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem newDynamicItem)
@@ -143,6 +164,8 @@
 		{
 			// Each graph node stores the field's guid, its internal name and its initial value.
 			// The initial value later decides whether a dependent field may take that default.
+			// For a combo field with defaults it is always one value and never a Set, chosen in
+			// the same way as the value that a new item gets.
 			DependencyField field = new DependencyField(
 				fieldDefinitionVersion.getDefinitionGuid(), fieldDefinitionVersion.getInternalName(), getInitialValue(fieldDefinitionVersion)
 			);
